The tests check that every one of the four furnace shells opens the menu, but only the first shell is ever run through a full smelt. The furnace should light and turn sand and a bucket into hot glass in every accepted shell, and the tests should show that.

Today `eachShellOpensTheMenu` walks all four entries of `BACK`, but it only opens the menu. It never puts sand or a bucket in, and it never ticks. Everything that covers lighting and finishing builds `shell(BACK[0])`, either directly or through `loaded()`, and that helper always builds `shell(BACK[0])`. The other three orientations could open the menu and then never light, or never produce glass, and no test would notice. The furnace's per-tick logic probably checks the shell or the lava position on its own, separately from the menu procedure, so this is a real gap.

Rather than copy the give, use and put steps into a new test, I want `loaded` to take the orientation. The existing no-argument `loaded()` stays and simply delegates with orientation 0. Every current caller, such as `theCounterChoosesTheProgressPicture`, `twoFurnacesKeepTheirOwnProgress` and `aFullOutputSlotKeepsTheFurnaceUnlit`, keeps building exactly the same first shell as before. I also update the helper's doc comment so it no longer says "first shell" for the new overload.

The new parameterized test runs orientations 0 to 3 and follows the same timeline as `sandAndBucketBecomeHotGlass`. After `tick 100` the block must start with `glass_furnace_on`. After another `tick 400` it must be back to plain `glass_furnace`, with `slot 1: 1 the_age_of_being:hot_glass`. The furnace always sits at 0 64 0, and only the lava and brick layout turns with `BACK[orientation]`, so the block queries stay the same for every case.

Take orientation 2, where `BACK[2]` is { 0, 1 } and the lava sits at 0 64 1. Today nothing ever ticks a loaded furnace in that shell. With the new test, `loaded(2)` puts in sand and a bucket, and the test requires the furnace to be lit at tick 100 and to hold hot glass at tick 500. For orientation 0, the new test repeats what `sandAndBucketBecomeHotGlass` already proves, which gives a baseline inside the same parameter set.

@@ -43,7 +43,12 @@
 
 	/** A furnace in the first shell with its menu open, sand and a bucket put in at tick 0. */
 	private static Console loaded() {
-		Console c = shell(BACK[0]);
+		return loaded(0);
+	}
+
+	/** A furnace in the given shell with its menu open, sand and a bucket put in at tick 0. */
+	private static Console loaded(int orientation) {
+		Console c = shell(BACK[orientation]);
 		c.run("give minecraft:sand 2");
 		c.run("give minecraft:bucket 2");
 		c.run("use 0 64 0");
@@ -90,6 +95,18 @@
 		Console c = shell(BACK[orientation]);
 		c.run("use 0 64 0");
 		assertTrue(c.run("screen").contains("glass_furnace_function.png"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2, 3 })
+	void eachShellMakesHotGlass(int orientation) {
+		Console c = loaded(orientation);
+		c.run("tick 100");
+		assertTrue(c.run("block 0 64 0").startsWith("0 64 0: the_age_of_being:glass_furnace_on\n"));
+		c.run("tick 400");
+		String block = c.run("block 0 64 0");
+		assertTrue(block.startsWith("0 64 0: the_age_of_being:glass_furnace\n"), block);
+		assertTrue(block.contains("slot 1: 1 the_age_of_being:hot_glass\n"), block);
 	}
 
 	@ParameterizedTest
